The General tab for a selected dataflow path shows only the name, a total cell count and the two endpoint cells. It gives no quick way to tell whether a path starts and ends at the same cell (a feedback loop), and the total count mixes the endpoints in with the cells the data actually passes through. Users reviewing timing-critical paths want both answers without scanning the Cells table. Please add a feedback yes/no indicator and a count of the cells between the endpoints to the General tab, both read-only like the existing fields.

Today the General grid is built in four rows: name at row 0, cell count at row 1, then the source and destination captions with an InstanceLabel beside each in column 1. The destination row is the last one, which is why `createGeneralPanel` places it with a bare `gridy` instead of `gridy++`. When a path is selected, `initGeneralPanel` sets the name and feeds the first source instance and the last destination instance straight into the two labels. The cell count is filled later, inside the task that `initPropertyPanels` hands to `SwingUtilities.invokeLater`, from the size of `getAllInstances()`.

That leaves two facts that matter when reading a path but are not shown. The first is whether the path loops back: whether its first source and last destination are the same cell. You can only find that by comparing the two labels by eye. The second is how many cells the data passes through between the endpoints. "Number of cells" counts every entry in the list that also fills the Cells table, endpoints included, so to know the real depth you have to subtract in your head, and the subtraction is only right when both endpoints are actually in the list.

I want two more read-only rows under Destination: "Feedback: " holding "Yes" or "No", and "Intermediate cells: " holding a count. Both are made with `gp.createPropertyField` exactly like the name and count fields, with the same empty initial text and the same `false` flag, so they look and behave like their neighbours. To make room, the destination row has to advance `gridy`. Feedback then takes row 4 and the intermediate count takes row 5, placed with a bare `gridy` because it is now the last row. The comment in `createGeneralPanel` that lists the rows as 0 to 3 has to grow to cover rows 4 and 5.

The feedback flag needs nothing but the two endpoints, and `initGeneralPanel` already fetches them. So I compute it there, synchronously, and it appears at the same moment as the source and destination labels. The intermediate count needs the full instance list. That list is only fetched inside the deferred task, and I want it taken from the same list that fills the table and the total count, so it belongs in `initInstancePanel` beside the existing `setText` of `m_numInstancesTF`. Fetching the list a second time in `initGeneralPanel` would defeat the reason the instance work was deferred in the first place.

Since the deferred task needs the endpoints too, I keep them in two new `Instance` fields, `m_sourceInstance` and `m_destinationInstance`. `initGeneralPanel` assigns them from `getFirstSourceInstance(null)` and `getLastDestinationInstance(null)` and then passes the same references to the labels. The labels get exactly what they got before, and each endpoint query still runs once per init. I could instead query the path again inside `initInstancePanel`. That would call those path methods twice per selection for no gain, and the stored values are already correct for the case that matters, as the next paragraph shows.

That case is the timing one the existing comment describes. The lambda reads `m_dataFlowPath` when it runs, so a newer selection made before then wins. The same holds for the endpoint fields. Every call to `initPropertyPanels` runs `initGeneralPanel` synchronously before it queues its task. By the time any queued task runs, `m_dataFlowPath`, `m_sourceInstance` and `m_destinationInstance` all belong to the latest selection, and the count is computed against the matching endpoints. I update the comment in `initPropertyPanels` so it says both the cell count and the intermediate count are written inside the task and keep their previous text until it runs. The feedback field is not in that sentence because it is refreshed at once.

For the comparison I use `equals` rather than `==`. A path object may well return equal but distinct instance objects from different queries, and `equals` matches them only if `Instance` overrides it. The endpoints may also be null, for example on a degenerate path. I don't know that they can be, but guarding costs nothing. Feedback is therefore `m_sourceInstance != null && m_sourceInstance.equals(m_destinationInstance)`. A null source gives "No" rather than an exception, and a non-null source with a null destination also gives "No".

The count lives in a small private helper, `countIntermediateInstances`, that walks the list and counts entries equal to neither endpoint. Because either endpoint may be null, I compare with `java.util.Objects.equals`, which needs one new import next to `java.util.ArrayList`. With a null endpoint, `Objects.equals(instance, null)` is false for any real instance, so nothing is excluded on that side. That is the honest answer when an endpoint is unknown.

Take a straight path whose `getAllInstances()` is [A, B, C, D], with A as the first source and D as the last destination. Today the General tab shows the name, "Number of cells" 4, and labels for A and D. After the change it also shows Feedback "No" and Intermediate cells 2, from B and C.

Now a feedback path through A and B where A is both the first source and the last destination. If the list is [A, B], the tab today shows 4 nowhere, only a count of 2 and the same cell in both labels. Afterwards it shows Feedback "Yes" and Intermediate cells 1. If the path lists A twice, as [A, B, A], the total reads 3 and the intermediate count is still 1, because both A entries match an endpoint. Simply subtracting two from the total would get the [A, B] case wrong.

Entries are counted by occurrence, not made unique. If an intermediate cell appears twice in the list, it counts twice, in the same way the total does today. I think that is the right match to the total and to the table's rows, and I say so in the helper's doc comment so nobody reads it as a distinct-cell count.

Nothing a caller relies on changes. The constructor, the panel indices, `NUM_OF_PANELS`, titles and resources all stay as they are, so the one construction site in the properties view, `new DataflowPathPropPanels(fpTab, this)`, behaves as before. The General panel simply has two more rows. The name, total count, and source and destination labels keep their values and their relative order.

A test should pin down a few things. The feedback field should read "Yes" exactly when both endpoints are the same non-null instance, and "No" for distinct endpoints and for a null source. The intermediate count should match the list minus every occurrence of either endpoint, as in the [A, B, C, D] and [A, B, A] cases above. And after the deferred task has run, the two count fields should reflect the most recently selected path, not an earlier one.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -47,6 +48,15 @@
    private HLabel         m_destinationCaption;
    private InstanceLabel         m_sourceLabel;
    private InstanceLabel         m_destinationLabel;
+   private HTextField     m_feedbackTF;
+   private HTextField     m_numIntermediateTF;
+
+   /**
+    * The endpoints shown in the source and destination labels, kept so the deferred instance task
+    * can tell them apart from the cells between them.
+    */
+   private Instance       m_sourceInstance;
+   private Instance       m_destinationInstance;
                                                        
    private DataflowPath   m_dataFlowPath;
    private ScrollableGridPanel            m_generalPanel;
@@ -80,8 +90,9 @@
       initGeneralPanel();
 
       // The instance list and the Tcl properties are filled on a later event-dispatch turn, so the
-      // General grid appears first. The cell count field is written inside that task and keeps its
-      // previous text until the task runs. The lambda reads m_dataFlowPath when it runs, so if a
+      // General grid appears first. The cell count and intermediate cell count fields are written
+      // inside that task and keep their previous text until the task runs; the feedback field is
+      // filled at once by initGeneralPanel. The lambda reads m_dataFlowPath when it runs, so if a
       // newer selection is made before then, that newer path is the one loaded.
       SwingUtilities.invokeLater(() -> 
       {
@@ -97,8 +108,8 @@
       m_generalPanel                = new ScrollableGridPanel();
       GridPanel          gp         = m_generalPanel.getGridPanel();
                                      
-      // The rows are: name 0, cell count 1, source 2 and destination 3. The instance labels sit in
-      // column 1 beside their captions.
+      // The rows are: name 0, cell count 1, source 2, destination 3, feedback 4 and intermediate
+      // cell count 5. The instance labels sit in column 1 beside their captions.
       m_nameTF                      = gp.createPropertyField( 0, gridy++, "Name: ",             "", false);
       m_numInstancesTF              = gp.createPropertyField( 0, gridy++, "Number of cells: ",  "", false);
       m_sourceCaption               = gp.createLabel(         0, gridy,   "Source: " );
@@ -110,8 +121,11 @@
       
       m_destinationCaption          = gp.createLabel(         0, gridy,   "Destination: " );
       m_destinationLabel            = new InstanceLabel(m_projTab, m_parent);
-      gp.addComponent(1, gridy, m_destinationLabel, false);
+      gp.addComponent(1, gridy++, m_destinationLabel, false);
       m_destinationCaption.setLabelFor(m_destinationLabel);
+
+      m_feedbackTF                  = gp.createPropertyField( 0, gridy++, "Feedback: ",           "", false);
+      m_numIntermediateTF           = gp.createPropertyField( 0, gridy,   "Intermediate cells: ", "", false);
    }
    
    
@@ -121,8 +135,15 @@
       // source instance and its last destination instance.
       m_nameTF.setText(m_dataFlowPath.getSelectableName(null));
 
-      m_sourceLabel.init(m_ahNetlist, m_dataFlowPath.getFirstSourceInstance(null));
-      m_destinationLabel.init(m_ahNetlist, m_dataFlowPath.getLastDestinationInstance(null));
+      m_sourceInstance      = m_dataFlowPath.getFirstSourceInstance(null);
+      m_destinationInstance = m_dataFlowPath.getLastDestinationInstance(null);
+      m_sourceLabel.init(m_ahNetlist, m_sourceInstance);
+      m_destinationLabel.init(m_ahNetlist, m_destinationInstance);
+
+      // A path is a feedback path when it starts and ends at the same cell. A missing source
+      // endpoint reads as no feedback.
+      boolean feedback = m_sourceInstance != null && m_sourceInstance.equals(m_destinationInstance);
+      m_feedbackTF.setText(feedback ? "Yes" : "No");
   }
    
 
@@ -132,7 +153,28 @@
       // The count shown is the size of the same list that fills the table, so the two agree when
       // it is set.
       m_numInstancesTF.setText(Integer.valueOf(instances.size()), true);
+      // The intermediate count comes from the same list, less every entry that is an endpoint.
+      m_numIntermediateTF.setText(Integer.valueOf(countIntermediateInstances(instances)), true);
       m_instancesPanel.initTable(instances.iterator());
+   }
+
+   /**
+    * Counts the entries of the list that are neither the first source nor the last destination
+    * instance. Entries are counted by occurrence, like the total cell count, so a cell listed more
+    * than once is counted each time it appears. A null endpoint excludes nothing.
+    */
+   private int countIntermediateInstances(ArrayList<Instance> instances)
+   {
+      int count = 0;
+
+      for (Instance instance : instances)
+      {
+         if (!Objects.equals(instance, m_sourceInstance) && !Objects.equals(instance, m_destinationInstance))
+         {
+            count++;
+         }
+      }
+      return count;
    }
    
    private void createInstancesPanel()
